The rule for where each range's row sits vertically is worked out separately for drawing, for picking the row on touch down, and for deciding which part of that row was hit. The copies are written in different styles and kept in step only by comments. If one is altered without the others, a touch would act on a different row from the one the user sees. The row layout should be stated once and shared by drawing and touch handling, with no visible change in what is drawn, selected or hit.

The vertical layout of this view is a small rule: rows stack from the bottom, range 0 is the lowest, and when the rows together are shorter than the window the whole stack is pushed down by the spare height. The trouble is that the rule is spelled out three times. onDown computes it with Math.max, while drawRange and hitTest each have their own if statement for the same spare height, and only comments promise that they agree.

The touch path is the odder part. onDown calls hitTest, which derives a row index, looks the range up and returns only the target. onDown then derives the same index again and looks the same range up again, to fill selectedIndex and selectedRange. The local variable in hitTest is also called selectedIndex, so it shadows the field that onDown is about to set, and a reader has to check that the two formulas really are the same before trusting the result.

They are the same today, so this is not a bug fix. The risk is in the next change to the layout, for instance a gap between rows or stacking from the top. Whoever makes it has to find every copy, and missing one gives a view where the bar under the finger is not the bar that moves. I want that kind of change to have one home.

The rule splits into two questions that are inverses of each other: which content y a row starts at, and which row a content y falls in. I give each a private helper, rowTop and rowAt, and both take the spare height from a third, spareTop. Keeping them side by side directly above drawRange makes it easy to see that they describe the same stack. drawRange then only asks for rowTop of its row, and the explanation of the stacking order moves to the helper that implements it.

For touches, onDown can settle the row and range first and hand both to hitTest. The smaller step would be to have hitTest call rowAt itself, but that would leave the double lookup and the shadowed name in place. Passing the range and its number means the row is chosen once per down event, and the target is by construction judged against the same range that later drags will move. hitTest is private, so its parameters can change freely, while drawRange is package-visible and keeps its signature.

Take three rows of 100 px in a window 400 px high. A touch at y 150 currently gives a spare height of 100 and an index of (300 + 100 - 150) / 100, which is 2, in both onDown and hitTest, and the hit band is measured from a row top of 100. With the helpers, rowAt(150) gives 2 and rowTop(2) gives 100, so drawing and touch land on the same numbers as before. A touch at y 50 gives 3 either way, which is outside the list, so selectedRange is null and hitTest answers Background from its existing null check.

When the rows are taller than the window the spare height is 0. With five such rows and the same window, y 250 gives index 2 under both forms, and row 2 starts at 200. The if statements in drawRange and hitTest added nothing in that case, and Math.max yields the same 0, so a full or overfull stack is unaffected, including the case where rows and window are exactly equal in height.

I am deliberately keeping the rounding as it is. A y exactly on a boundary belongs to the row above it: y 200 in the three-row example gives 2, not 1. A y slightly below the stack truncates toward zero and still gives row 0, and it is then left to the band check in hitTest to turn that into Background. Both are quirks one could argue about, but changing them would alter which row gets selected, and that is a separate decision. The division by rowHeight also stays, so the helper needs a positive row height just as the current lines do.

The order inside onDown does change: touchTarget is now set after selectedIndex and selectedRange instead of before them. hitTest works only from its arguments and the layout, and all three values are set before the log line, so the message carries the same values. The bounds check that turns an out-of-range index into a null range stays in onDown, where the fields are assigned, and hitTest relies on that null.

A test should pin the agreement between the two directions. For every row, a y inside its track band should select that row and report the target matching the x, both with a short stack and with one taller than the window. It should also fix the values at y 50, 150 and 200 from the three-row case, so that the missed touch above the stack and the boundary rule cannot drift unnoticed.

@@ -136,21 +136,14 @@
         int downX = (int)e.getX() + visibleRect.left;
         int downY = (int)e.getY() + visibleRect.top;
 
-        touchTarget = hitTest(downX, downY);
-        // Rows are counted from the bottom, so range 0 sits lowest. This index adds the same
-        // extra top space that hitTest adds when the rows don't fill the view, so the two
-        // point at the same row.
-        int extraHeight = Math.max(0, visibleRect.height() - ranges.size() * rowHeight);
-        // For example, with 3 rows of 100 px in a 400 px view, extraHeight is 100, so a touch at y
-        // 150 gives (300 + 100 - 150) / 100 = 2, the top row, while y 50 gives 3, which matches no
-        // range.
-        selectedIndex = (ranges.size() * rowHeight + extraHeight - downY) / rowHeight;
+        selectedIndex = rowAt(downY);
         if(selectedIndex < ranges.size() && selectedIndex >= 0) {
             selectedRange = ranges.get(selectedIndex);
         }
         else {
             selectedRange = null;
         }
+        touchTarget = hitTest(selectedRange, selectedIndex, downX, downY);
         AppLog.verbose("onDown, X = " + downX + ", Y = " + downY + ", mTarget = " + touchTarget + ", targetBarNumber = " + selectedIndex);
 
         // Axis and last position are cleared so each gesture picks its own axis and measures from
@@ -420,14 +413,33 @@
         }
     }
 
+    /**
+     * Spare height above the top row when the rows are shorter than the window, otherwise 0.
+     */
+    private int spareTop() {
+        return Math.max(0, visibleRect.height() - ranges.size() * rowHeight);
+    }
+
+    /**
+     * Content y of a row's top edge. Rows stack from the bottom, so range 0 gets the lowest row;
+     * when the rows are shorter than the window, the whole stack is pushed down by the spare
+     * height.
+     */
+    private int rowTop(int rangeNum) {
+        return spareTop() + (ranges.size() - rangeNum - 1) * rowHeight;
+    }
+
+    /**
+     * Row under a content y, the inverse of rowTop; the result can lie outside the list. With 3
+     * rows of 100 px in a 400 px window the spare height is 100, so y 150 gives
+     * (100 + 300 - 150) / 100 = 2, the top row, while y 50 gives 3, which matches no range.
+     */
+    private int rowAt(int contentY) {
+        return (spareTop() + ranges.size() * rowHeight - contentY) / rowHeight;
+    }
+
     void drawRange(Canvas canvas, SeekRange range, int rangeNum) {
-        // Rows stack from the bottom, so range 0 gets the lowest row; when the rows are shorter
-        // than the view, the whole stack is pushed down by the spare height, matching hitTest and
-        // onDown.
-        int topY = (ranges.size() - rangeNum - 1) * rowHeight;
-        if(ranges.size() * rowHeight < visibleRect.height()) {
-            topY += visibleRect.height() - ranges.size() * rowHeight;
-        }
+        int topY = rowTop(rangeNum);
         // Rows lying entirely above or below the window are skipped.
         if(topY > visibleRect.bottom || rowHeight + topY < visibleRect.top) {
             return;
@@ -458,27 +470,13 @@
         canvas.drawRect(barRect, paint);
     }
 
-    private HitTarget hitTest(int downX, int downY) {
-        int extraHeight = 0;
-        if(ranges.size() * rowHeight < visibleRect.height()) {
-            extraHeight = visibleRect.height() - ranges.size() * rowHeight;
-        }
-        // This is the same bottom-up row index as in onDown; the extra top space keeps short
-        // stacks aligned with drawRange.
-        int selectedIndex = (ranges.size() * rowHeight + extraHeight - downY) / rowHeight;
-
-        SeekRange range;
-        if (selectedIndex < ranges.size() && selectedIndex >= 0)
-            range = ranges.get(selectedIndex);
-        else
-            range = null;
-
+    private HitTarget hitTest(SeekRange range, int rangeNum, int downX, int downY) {
         if (range == null)
             return HitTarget.Background;
         else {
             // Only the row's track band counts, from below its top padding down trackHeight pixels
             // with both ends inclusive; touches in the padding give Background.
-            int topY = rowHeight * (ranges.size() - selectedIndex - 1) + topPadding + extraHeight;
+            int topY = rowTop(rangeNum) + topPadding;
             int bottomY = topY + trackHeight;
 
             if (downY >= topY && downY <= bottomY) {
